Only the alarm filter has its clone checked as a deep, correctly linked copy. The back-links from each basic condition to the copied rule and from each reason to its condition are asserted only for that rule type. So is the check that changing the copy's begin time, levels and reason codes leaves the original alone. Tremble, period restraint, auto-ack, relativity, present, user-show and forwarding rules are only checked through isSame. A rule type whose clone shares or mislinks its conditions would still pass. Every rule type should get the same structural checks, and forwarding rules should have every recipient checked, not just the first.

The file's opening comment promises that cloning each user and system alarm rule gives a deep, correctly linked copy. The test methods only keep that promise for one type. In systemRuleCloneIsSameAndIndependent the clone of an AlarmFilter is walked condition by condition. The test asserts that bc.getUserCond() is the copy and that r.getCondition() is the enclosing condition. It then writes into the copy's first condition and checks that all of the original's begin times, first levels and first reason codes are unchanged. Every other rule type in the file is cloned and then compared with isSame, and nothing more.

That leaves a real gap. isSame compares values, so a clone that reuses the original's BasicCondition objects, or that leaves their back-link pointing at the original rule, still satisfies isSame. The same holds for a clone that copies the Date by reference. Such a clone would only show up later, when someone edits the copy in a rule dialog and the live rule changes with it. The clone logic probably sits in a common base class, but subclasses such as AlarmRelativity and AlarmFwd have their own extra state. That makes them exactly the places where an override could forget to relink or deep-copy the basic conditions.

My plan is to lift the structural part of the filter test into one private generic helper, bounded by UserCondition like the existing rule helper. The helper takes an original and a copy. It asserts that they are different objects and that the condition arrays are different arrays of equal length. Every copied condition must differ from every original condition, must point back to the copy, and must hold reasons that point back to it. The helper then mutates the copy's first condition the same way the filter test does today, and checks every condition of the original. It returns the mutated copy.

Returning the copy matters because the helper cannot call isSame itself. isSame is declared on the concrete types, and the ack test passes an AlarmFilter to AlarmAutoAck.isSame, so its parameter is some supertype. I do not want the helper to depend on a signature the file never uses on a generic variable. Each call site therefore writes assertFalse(rule.isSame(assertIndependentCopy(rule, (Type) rule.clone()))) with its concrete type. That keeps the typed clone cast and the typed isSame call the file already uses. The helper does rely on getBasicConditions being reachable on the bound type. The rule helper already calls setBasicConditions on a T extends UserCondition, so the getter probably lives there too.

I considered the other option, copying the loop block into each test method. That would triple the length of the file with identical lines, and the next structural check would have to be added in eight places. The filter test also reads better once its twenty-five lines collapse to a clone, an isSame check and one helper call, with the comment describing both halves. None of the filter's assertions are dropped. They move into the helper and run for the filter exactly as before.

There is one trap. The helper mutates the copy it is given, which breaks isSame on purpose. Several tests reuse their copy afterwards. trembleCopy gets setStableTime(5) to prove the stable time counts. restrainCopy gets setDbFlag(true). relCopy later receives a different AdditionalCondition array. showCopy must still be equal to show in equals and hashCode after only the end time changes. If I passed those copies to the helper, the later assertFalse checks would pass for the wrong reason, and the show equality might fail. So every new call clones the rule afresh and leaves the existing copies and their assertions untouched. The filter is the exception: its copy is not reused after the mutation, exactly as in the current code.

Here is a concrete case. The rule helper gives each rule condition "b" with levels 2 and 1 and condition "a" with level 4. Both have begin time 1000 ms. Their reasons hold codes 3, 1 under object type NE and 7 under Board. Suppose a clone shared its Date objects with the original. Today, for an AlarmTremble, setting the copy's begin time to 2000 would silently move the original's to 2000 as well, and no test would notice. With the helper, the loop over the original finds 2000 where it expects 1000 and fails.

A correct clone behaves differently. Writing 9 into the copy's first level leaves the original's first levels at 2 and 4. Writing 99 into the first code of the copy's first reason leaves the original's first codes at 3 or 1, and 7. The helper then returns a copy whose isSame against the original is false. That matches the filter test's current final assertion.

A second case is the back-link. An override could build new BasicCondition instances but keep the original's getUserCond value. The per-condition assertSame would then report the original rule where the copy is expected. This is the property the header comment describes as correctly linked, and today only the filter enforces it.

The helper does not depend on which condition comes first in the copy's array. It mutates whatever sits at index 0 and checks all of the original's conditions. A clone that reorders the conditions is therefore still handled. The pairwise assertNotSame loop compares every copied condition against every original one, so a clone cannot hide a shared condition by moving it to another index.

For the forwarding rule, the current test asserts assertNotSame only on recipient 0. A clone that deep-copied the first recipient and shared the second would pass. I sharpen this by asserting that both lists have the same size and that each index holds a distinct object. Index 0 is still covered, so nothing is loosened. The address change on the first copied recipient, and the check that the original stays at 139, stay as they are. The AlarmFwd then also goes through the helper on a fresh clone, so its basic conditions get the same structural check as the others.

For AlarmRelativity the helper covers only the basic conditions. The additional conditions already have their array-identity check, and the file never reads an additional condition's back-link, so I leave that part alone rather than guess at a getter. AlarmUserShowCnd and AlarmPresent get the same fresh-clone check right after their existing assertions. The equality and hash-code checks on showCopy therefore run before anything is mutated, on an object the helper never touches.

No production code changes. No imports are needed, because assertNotSame, assertSame, assertEquals and assertTrue are already imported statically. Each rule type's test will now fail on a shallow or mislinked clone in the same way the filter test already does.

@@ -60,35 +60,51 @@
 		return rule;
 	}
 
-	@Test
-	public void systemRuleCloneIsSameAndIndependent() {
-		AlarmFilter filter = rule(new AlarmFilter());
-		filter.setFilterFlag(true);
-		// The clone passes isSame, and its back-links point into the copy: each basic condition
-		// refers to the copied rule and each reason to its own condition.
-		AlarmFilter copy = (AlarmFilter) filter.clone();
-		assertTrue(filter.isSame(copy));
+	/**
+	 * Checks that the copy holds its own basic conditions, each linked back to the copy and each
+	 * reason linked to its own condition. Then changes the begin time, first level and first
+	 * reason code of the copy's first condition and checks that every condition of the original
+	 * keeps its values. Returns the changed copy so that the caller can check isSame against it.
+	 */
+	private static <T extends UserCondition> T assertIndependentCopy(T original, T copy) {
+		assertNotSame(original, copy);
+		assertNotSame(original.getBasicConditions(), copy.getBasicConditions());
+		assertEquals(original.getBasicConditions().length, copy.getBasicConditions().length);
 		for (BasicCondition bc : copy.getBasicConditions()) {
 			assertSame(copy, bc.getUserCond());
+			for (BasicCondition orig : original.getBasicConditions()) {
+				assertNotSame(orig, bc);
+			}
 			for (AlarmReason r : bc.getReason()) {
 				assertSame(bc, r.getCondition());
 			}
 		}
 
-		// Changing the copy's begin time, levels and reason codes leaves all of the original's
-		// values as they were, and isSame then fails.
 		BasicCondition a = copy.getBasicConditions()[0];
 		a.getBeginTime().setTime(2000L);
 		a.getLevel()[0] = 9;
 		a.getReason().iterator().next().getReasonNo().get(1)[0] = 99;
-		for (BasicCondition bc : filter.getBasicConditions()) {
+		for (BasicCondition bc : original.getBasicConditions()) {
 			assertEquals(1000L, bc.getBeginTime().getTime());
 			assertTrue(bc.getLevel()[0] != 9);
 			for (AlarmReason r : bc.getReason()) {
 				assertTrue(r.getReasonNo().get(1)[0] != 99);
 			}
 		}
-		assertFalse(filter.isSame(copy));
+		return copy;
+	}
+
+	@Test
+	public void systemRuleCloneIsSameAndIndependent() {
+		AlarmFilter filter = rule(new AlarmFilter());
+		filter.setFilterFlag(true);
+		// The clone passes isSame, and its back-links point into the copy: each basic condition
+		// refers to the copied rule and each reason to its own condition. Changing the copy's
+		// begin time, levels and reason codes leaves all of the original's values as they were,
+		// and isSame then fails.
+		AlarmFilter copy = (AlarmFilter) filter.clone();
+		assertTrue(filter.isSame(copy));
+		assertFalse(filter.isSame(assertIndependentCopy(filter, copy)));
 
 		AlarmFilter other = rule(new AlarmFilter());
 		other.setFilterFlag(true);
@@ -120,6 +136,9 @@
 		assertTrue(tremble.isSame(trembleCopy));
 		trembleCopy.setStableTime(5);
 		assertFalse(tremble.isSame(trembleCopy));
+		// Every rule type gets the same deep, linked copy as a filter does. A fresh clone is used
+		// so that the copies above keep only the change they were made for.
+		assertFalse(tremble.isSame(assertIndependentCopy(tremble, (AlarmTremble) tremble.clone())));
 
 		AlarmPeriodRestrainCondition restrain = rule(new AlarmPeriodRestrainCondition());
 		restrain.setTime(30);
@@ -127,9 +146,12 @@
 		assertTrue(restrain.isSame(restrainCopy));
 		restrainCopy.setDbFlag(true);
 		assertFalse(restrain.isSame(restrainCopy));
+		assertFalse(restrain.isSame(
+				assertIndependentCopy(restrain, (AlarmPeriodRestrainCondition) restrain.clone())));
 
 		AlarmAutoAck ack = rule(new AlarmAutoAck());
 		assertTrue(ack.isSame((AlarmAutoAck) ack.clone()));
+		assertFalse(ack.isSame(assertIndependentCopy(ack, (AlarmAutoAck) ack.clone())));
 		// A filter built with the same name and conditions is not the same as an auto-ack rule, so
 		// the rule type counts.
 		assertFalse(ack.isSame(rule(new AlarmFilter())));
@@ -145,6 +167,9 @@
 		// The clone gets its own additional-condition array and is still the same.
 		assertNotSame(relativity.getAdditionalConds(), relCopy.getAdditionalConds());
 		assertTrue(relativity.isSame(relCopy));
+		// Its basic conditions are copied and linked like those of any other rule.
+		assertFalse(relativity.isSame(
+				assertIndependentCopy(relativity, (AlarmRelativity) relativity.clone())));
 
 		AdditionalCondition other = new AdditionalCondition();
 		other.setName("x");
@@ -170,6 +195,7 @@
 		// The present flag takes part in isSame.
 		presentCopy.setPresentFlag(true);
 		assertFalse(present.isSame(presentCopy));
+		assertFalse(present.isSame(assertIndependentCopy(present, (AlarmPresent) present.clone())));
 
 		AlarmUserShowCnd show = rule(new AlarmUserShowCnd());
 		show.setUserName("tom");
@@ -180,6 +206,8 @@
 		assertFalse(show.isSame(showCopy));
 		assertEquals(show, showCopy);
 		assertEquals(show.hashCode(), showCopy.hashCode());
+		// A fresh clone is checked for deep, linked conditions, leaving showCopy as it is.
+		assertFalse(show.isSame(assertIndependentCopy(show, (AlarmUserShowCnd) show.clone())));
 
 		AlarmReason r = reason("NE", 2, 1);
 		// The clone copies the code arrays. isSame ignores the order of codes (2, 1 matches 1, 2)
@@ -222,14 +250,19 @@
 		fwd.setFwdFlag(true);
 		fwd.setFwdUsers(Arrays.asList(user(2, ForwardType.SMS, "139"), user(1, ForwardType.EMAIL, "a@b")));
 
-		// The clone copies each recipient, so changing an address on the copy leaves the original
-		// at 139 and breaks isSame.
+		// The clone copies each recipient, not just the first, so changing an address on the copy
+		// leaves the original at 139 and breaks isSame.
 		AlarmFwd copy = (AlarmFwd) fwd.clone();
-		assertNotSame(fwd.getFwdUsers().get(0), copy.getFwdUsers().get(0));
+		assertEquals(fwd.getFwdUsers().size(), copy.getFwdUsers().size());
+		for (int i = 0; i < fwd.getFwdUsers().size(); i++) {
+			assertNotSame(fwd.getFwdUsers().get(i), copy.getFwdUsers().get(i));
+		}
 		assertTrue(fwd.isSame(copy));
 		copy.getFwdUsers().get(0).setAddress("138");
 		assertEquals("139", fwd.getFwdUsers().get(0).getAddress());
 		assertFalse(fwd.isSame(copy));
+		// Its basic conditions are copied and linked like those of any other rule.
+		assertFalse(fwd.isSame(assertIndependentCopy(fwd, (AlarmFwd) fwd.clone())));
 
 		AlarmFwd reordered = rule(new AlarmFwd());
 		reordered.setFwdFlag(true);
